The bottom options dialog is given only a list of strings, and it draws every row the same way. When the options are the possible values of a setting, the user cannot tell which value is in use before choosing another. A caller should be able to say, when creating the dialog, which position is the current one. That row should stand out visually and be exposed to accessibility services as selected, also after the dialog is recreated. Callers that pass only the list must compile unchanged and see the same rows as today.

Today `newInstance` accepts one argument, `optionsList`, and stores it under `KEY_DATA_LIST`. `onCreate` reads that list back from the arguments, and `convert` does a single thing per row: it sets the text of `tvOptions` to the option string. Nothing in this path carries any information about one row being different from the others, so the dialog cannot show which option is already in effect.

The missing piece is therefore an input as well as a drawing rule. I identify the current option by position and not by its text, because two options may have the same text and only a position singles out one row. For "none" I use `RecyclerView.NO_POSITION`, which is -1. That fits callers well, since `indexOf` on a list also gives -1 when the value is absent, and such a result can be passed straight in without a check.

The value belongs in the fragment arguments next to the list. A setter on the fragment would be simpler to write, but a field set that way is lost when the system recreates the fragment, and the bold row would vanish after a rotation while the options stayed. The arguments are kept with the fragment and `onCreate` already reads them on every creation, so reading one more key there solves restoration without further work. If the key is missing from a restored bundle, `getInt` falls back to `NO_POSITION`, so no row is marked.

For existing callers I give the new parameter of `newInstance` a default value. Kotlin calls with one argument then compile as before. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there. `OptionsAdapter` is a public nested class, so its constructor parameter gets a default as well and `OptionsAdapter()` stays valid.

The adapter needs the position when it is built. It is created by `lazy`, and its first use is in `onViewCreated`, which runs after `onCreate`. By then the position has been read, so passing it to the constructor is safe, and it can be an immutable property of the adapter. This does make the order matter, so the comment on the lazy property should say it: a use of the adapter before `onCreate` has read the arguments would fix the position at `NO_POSITION` for good.

For the look of the row I considered changing the typeface of the `TextView`. That is awkward with recycled rows, because a view that was bold for one option has to be put back to normal for the next, and forcing a normal style could override whatever style the row layout defines. A bold `StyleSpan` on the text avoids this. The text is set on every bind anyway, so a recycled view loses the span as soon as it receives a plain string, and rows that are not current get exactly the string they get now. A colour would need a resource that I would have to choose or add, while bold needs only the platform.

Bold alone tells a screen reader nothing, so the row view also gets `isSelected`. Unlike the span, this flag lives on the view and survives recycling, so it has to be assigned for every row, true or false, and not only set for the current one. When no position is given it is always false, which is the default state of a view. I still have to check that the row layout has no selected-state background that would look wrong together with the bold text.

Take the options "Low", "Medium" and "High". Under the present code `newInstance(options)` shows three plain rows, and there is no way to ask for anything else. Afterwards `newInstance(options)` stores -1, no row has that layout position, and the three rows are still plain. `newInstance(options, 1)` gives a bold "Medium" whose row view is selected, while "Low" and "High" stay plain and unselected.

A position outside the list, for example 7 with these three options, matches no row, so the dialog looks as it does without a selection. I do not want to reject it with an exception, since a stale saved setting should not stop the user from opening the dialog. The span is put on a new `SpannableString` made for display, so the string held in the adapter's data is not altered, and whatever reads an option from that data still gets the plain text.

Tests should pin down the one-argument call leaving every row plain, and position 1 marking only the second row. They should also recreate the fragment and check that the same row is still marked. The last case worth covering is one row view bound first to the current position and then to another, which must end up with plain text and `isSelected` false.

@@ -1,6 +1,9 @@
 /*
- * Bottom options dialog. newInstance puts the option strings in the fragment arguments, and
- * onCreate reads them back and, on first creation only, sets full width, wrapped height, bottom
+ * Bottom options dialog. newInstance puts the option strings and the position of the current
+ * option, if any, in the fragment arguments. The row at that position is shown in bold and marked
+ * as selected.
+ *
+ * onCreate reads both back and, on first creation only, sets full width, wrapped height, bottom
  * gravity, a bottom pop animation and a 0.3 dim. onViewCreated attaches the adapter and a divider
  * and wires the item and cancel taps. onActivityCreated then hands the stored list to the adapter.
  * Each tap is reported to both the listener set in code and any listener from getDialogListener,
@@ -8,7 +11,11 @@
  */
 package com.dallenia.chatroomsignal.widgets
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +33,22 @@
     companion object {
 
         private const val KEY_DATA_LIST = "dataList"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         /**
          * @param optionsList 列表数据
+         * @param selectedPosition position in optionsList of the option currently in effect. With
+         * RecyclerView.NO_POSITION, or any position outside the list, no row is marked.
          */
         @JvmStatic
-        fun newInstance(optionsList: ArrayList<String>): AppOptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            optionsList: ArrayList<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): AppOptionsDialogFragment {
             val args = Bundle()
             args.putStringArrayList(KEY_DATA_LIST, optionsList)
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
             val fragment = AppOptionsDialogFragment()
             fragment.arguments = args
             return fragment
@@ -45,10 +60,16 @@
     }
 
     /**
-     * Lazy, so onViewCreated and onActivityCreated work on the same adapter instance.
+     * Stays NO_POSITION when the caller named no current option.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lazy, so onViewCreated and onActivityCreated work on the same adapter instance. It must not
+     * be used before onCreate has read selectedPosition, because the adapter takes it only once.
      */
     private val adapter by lazy {
-        OptionsAdapter()
+        OptionsAdapter(selectedPosition)
     }
 
     /**
@@ -84,6 +105,7 @@
         // fragment.
         arguments?.apply {
             optionsDataList = getStringArrayList(KEY_DATA_LIST)
+            selectedPosition = getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -124,11 +146,28 @@
 
 
     /**
-     * Binds each option string to the tvOptions text of one row.
+     * Binds each option string to the tvOptions text of one row. The row at selectedPosition gets
+     * bold text and the selected state.
      */
-    class OptionsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_options) {
+    class OptionsAdapter(
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_options) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvOptions, item)
+            val isCurrent = holder.layoutPosition == selectedPosition
+            val optionText: CharSequence = if (isCurrent) toBold(item) else item
+            holder.setText(R.id.tvOptions, optionText)
+            // Assigned for every row, because a recycled view keeps its previous selected state.
+            // Accessibility services read this state, which the bold text alone does not convey.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        /**
+         * Uses a span, so the typeface of the recycled TextView itself is never changed.
+         */
+        private fun toBold(option: String): CharSequence {
+            val boldText = SpannableString(option)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
     }
 }
